The keyboard example always makes up its own server random, so the password cipher can only be checked against a random nobody else knows. A user replaying a session from the stub server needs to supply that server's random on the command line, next to the field texts.

Today `play` fills 8 bytes from `SecureRandom`, hex-encodes them into `serverRandom` and passes that to `password.setServerRandom` before the fields are laid out on the screen. The input words are then parsed as NAME=TEXT, and a name that is not one of the four field keys is rejected with "not NAME=TEXT with NAME one of [amount, id, number, password]: …". So the cipher that `getEncryptData` prints is always bound to a random that exists only inside this run. Whoever wants to decrypt it on the stub server side, or compare it with a random that server issued, has no way in.

The input line is already the one channel into the Robolectric sandbox, since `main` packs the arguments into the `example.fields` property. A further word, `random=HEX`, fits that format without a new property or a change to `main`. I handle it in the parsing loop before the field-name check: when the name is `random`, I check that the text is a non-empty run of hex digit pairs, store it in `serverRandom`, hand it to `password.setServerRandom`, and move on to the next word. Because `serverRandom` is reassigned, the printed "(server random …)" part of the password line shows the value actually used. When no `random` word is given, the generated value stays exactly as now. The control probably keeps whichever server random was set last, so setting it a second time after layout should be harmless, but that still has to be checked against the control.

Edge cases: `random=` or `random=abc` (odd length) or `random=zz` throw an `IllegalArgumentException` naming the word, like any other malformed word. A lone `random` without `=` falls through to the existing check and its message. The rejection message now also mentions `random=HEX`, and the usage comment at the top gains a line for it.

With `password=abc` alone, the output ends in "(server random " followed by 16 freshly generated hex digits, as before. With `password=abc random=0011223344556677`, the same line ends in "(server random 0011223344556677)" and the cipher is made under that random. A test should pin down that a given random is echoed and that an odd-length one is refused.

@@ -40,6 +40,7 @@
  * field (at least one character) under the keyboard test key pair's public half. The text for each field comes as
  * <pre>
  * amount=TEXT id=TEXT number=TEXT password=TEXT   (any of them; a field not named is left empty)
+ * random=HEX   (optional: the server random for the password field, in hex digit pairs; else 8 fresh random bytes)
  * </pre>
  * Prints a line per field: the text it shows, and for the password field the cipher getEncryptData gives; a
  * control's refusal is printed and the run goes on.
@@ -107,8 +108,18 @@
                 continue;
             }
             String[] pair = word.split("=", 2);
+            if (pair.length == 2 && pair[0].equals("random")) {
+                // A server random from elsewhere, e.g. the stub server, in place of the one made up above.
+                if (!pair[1].matches("([0-9a-fA-F]{2})+")) {
+                    throw new IllegalArgumentException("random is not hex digit pairs: " + word);
+                }
+                serverRandom = pair[1];
+                password.setServerRandom(serverRandom);
+                continue;
+            }
             if (pair.length < 2 || !fields.containsKey(pair[0])) {
-                throw new IllegalArgumentException("not NAME=TEXT with NAME one of " + fields.keySet() + ": " + word);
+                throw new IllegalArgumentException("not NAME=TEXT with NAME one of " + fields.keySet()
+                        + " or random=HEX: " + word);
             }
             texts.put(pair[0], pair[1]);
         }
